LED blinking can stop working for good, or misbehave when scans come in quickly. If a shell call fails and throws while a blink is being set up or run, the "blinking" flag is never cleared, so every later blink request is silently dropped until the process restarts. Two callers arriving at the same moment can also both start a blink thread on the same LED. Blinking should recover after a failure and only ever run once at a time.

In blinkWithLed, a static boolean guards against overlapping blinks. The caller reads it with `if (!blinking)`, sets it to true, switches off the other LED, logs, and starts a thread. That thread runs the toggle loop and sets `blinking = false` as its last statement. The flag is only released on the normal path. If isLedOn or turnLedOff throws a runtime exception on the caller's side, for example from ShellUtil.runCommand, the flag stays true and no thread ever exists to clear it. The same happens if the loop inside run() throws before reaching `blinking = false`. After that, blink still logs "blink 10, hasRed..." but blinkWithLed does nothing, and the LED never blinks again. The barcode service calls blinkDefault on every scan, so one failure disables feedback for the rest of the process.

The check and the set are also separate steps on a plain, non-volatile field. Two scans handled on different threads can both read false and both start a thread on the red LED. The toggles then interleave through separate cat/echo shell calls. Suppose A reads "0", then B reads "0", then both write 255. Later A reads "255" and writes 0, and then B reads "0" and writes 255. The LED is left lit after both threads finish. Under the new code, the second caller finds the flag already claimed and returns, so only A's two toggles run and the LED ends where it started.

I make the field volatile so the write from the blink thread is seen by the next caller. The test and the claim go into one synchronized block on LedIndicator.class, which keeps the critical section down to two statements. I do not hold the lock across the shell calls, because they are slow and would block scanning threads. An AtomicBoolean with compareAndSet would also work, but it needs a new import and changes the field's type. The lock is enough here, and the existing `blinking = false` assignment in the thread stays outside the lock.

To guarantee release, the body of run() goes into try/finally, with the reset in the finally. On the caller's side, a local started flag is set right after start(). A finally block clears blinking if the thread was never started. Exceptions still propagate to the caller exactly as they do now; only the flag handling changes. The early-drop behaviour and the log texts stay the same. The comment about dropped requests is extended to explain the lock.

A test should make the shell layer throw on the first call and then check that a second blinkWithLed actually starts a thread. It should also call blinkWithLed from two threads at once and confirm that only one toggle sequence runs, leaving the LED in its starting state.

@@ -19,7 +19,7 @@
     private static boolean hasRed = (new File("/sys/class/leds/red/brightness")).exists();
     private static boolean hasGreen = (new File("/sys/class/leds/green/brightness")).exists();
     private static boolean hasBlue = (new File("/sys/class/leds/blue/brightness")).exists();
-    private static boolean blinking = false;
+    private static volatile boolean blinking = false;
 
     private static boolean debugEnabled = false;
 
@@ -56,10 +56,17 @@
                 ? "/sys/class/leds/green/brightness"
                 : "/sys/class/leds/red/brightness";
 
-        // A request that arrives while a blink thread is running is dropped, not queued.
-        if (!blinking) {
+        // A request that arrives while a blink thread is running is dropped, not queued. The check
+        // and the claim happen under one lock so that two callers cannot both start a thread.
+        synchronized (LedIndicator.class) {
+            if (blinking) {
+                return;
+            }
             blinking = true;
+        }
 
+        boolean started = false;
+        try {
             if (isLedOn(anotherLed)) {
                 turnLedOff(anotherLed);
             }
@@ -70,21 +77,30 @@
                     // Each pass toggles twice with a sleep between, so an LED that starts off is
                     // lit for about delay milliseconds and ends off again; with delay 0 there is
                     // no pause.
-                    for (int i = 0; i < count; i++) {
-                        toggleLed(ledPath);
-                        try {
-                            if (delay > 0) {
-                                sleep(delay);
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            toggleLed(ledPath);
+                            try {
+                                if (delay > 0) {
+                                    sleep(delay);
+                                }
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            toggleLed(ledPath);
                         }
-                        toggleLed(ledPath);
+                    } finally {
+                        // Released even if a shell call fails, or blinking would stay disabled.
+                        blinking = false;
                     }
-                    blinking = false;
                 }
             }
                     .start();
+            started = true;
+        } finally {
+            if (!started) {
+                blinking = false;
+            }
         }
     }
 
